In non-continuous mode, any swipe that leaves the touch slop and lifts even slightly beyond where it started reaches onMove. A short, accidental drag can therefore trigger a seek or a channel change. Callers need a way to require a minimum swipe length, in pixels along the swipe's direction, before a swipe counts. Existing users that do not ask for a minimum must keep today's behaviour.

Today the listener locks in a direction once the finger moves past the scaled touch slop in ACTION_MOVE. In non-continuous mode it then waits for ACTION_UP. There it computes the signed distance along that direction and calls onMove only when that distance is greater than 0. The slop is a few pixels, so the only hurdle is "moved a little, and lifted ahead of the start". For a video player, where a horizontal swipe probably seeks or a vertical one changes something larger, that bar is low. A nervous thumb drifting across the surface turns into a real action. There is also no way for a caller to raise the bar, short of re-measuring the distance inside its own onMove.

I want the threshold inside the listener, as a constructor option next to continuous, because both settings describe how a swipe is judged. The check already sits in one place: the d > 0 comparison on ACTION_UP. Turning it into d > minSwipeDistance keeps the rule "lifts beyond where it began" as the special case of a zero minimum. I keep the existing one-argument constructor and have it delegate with 0. The anonymous subclass built with OnSwipeTouchListener(false) then compiles and behaves exactly as now, since d > 0 and d > minSwipeDistance with 0 are the same test. I considered filtering in the callers instead, but every caller would have to repeat the same comparison. The listener already owns the distance calculation, so it belongs here.

The minimum applies only when continuous is false. A slider-style listener gets onMove on every move and uses the raw distance as its value, so a dead zone there would just skew the reading. onBeforeMove and onAfterMove stay as they are. Once a direction is fixed, onAfterMove still follows on lift even if the swipe was too short, so callers that show an overlay in onBeforeMove still get to hide it. ACTION_CANCEL still never produces onMove. A negative minimum would let swipes that come back behind the start point count, which breaks the documented rule, so the new constructor rejects it with IllegalArgumentException. The class Javadoc sentence about non-continuous swipes needs to mention the minimum, and so does the comment above the check.

Take a listener built with continuous false and minimum 100. A finger goes down at x = 200, moves right past the slop, and lifts at x = 240. Under the present lines that gives onBeforeMove(RIGHT), onMove(RIGHT, 40) and onAfterMove. Under the new lines it gives onBeforeMove(RIGHT) and onAfterMove, with no onMove. Lifting at x = 350 gives onMove(RIGHT, 150) in both cases. With the one-argument constructor, the lift at x = 240 still yields onMove(RIGHT, 40) as today.

A test should pin down four things. A lift at exactly the minimum does not count, because the comparison is strict. Continuous mode ignores the minimum. onAfterMove fires for a rejected short swipe. The old constructor keeps the d > 0 behaviour, including rejecting a swipe that ends behind its start.

@@ -10,7 +10,8 @@
  * finger has moved past the touch slop: onBeforeMove gets it, onMove gets it with the distance
  * from the touch-down point along that direction in pixels, and onAfterMove follows when the
  * finger lifts. With continuous set, onMove comes on every move (for sliders such as volume or
- * brightness); otherwise once per swipe, when the finger lifts beyond where it went down.
+ * brightness); otherwise once per swipe, when the finger lifts beyond where it went down by more
+ * than the minimum swipe distance, if one is given.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -19,13 +20,26 @@
     }
 
     private final boolean continuous;
+    private final float minSwipeDistance;
     private GestureDetector gestureDetector;
     private View view;
     private float startX, startY;
     private Direction direction;
 
     public OnSwipeTouchListener(boolean continuous) {
+        this(continuous, 0);
+    }
+
+    /**
+     * @param minSwipeDistance how far in pixels the finger has to lift beyond the touch-down point,
+     *                         along the swipe's direction, for a swipe to reach onMove; used only
+     *                         when continuous is not set
+     */
+    public OnSwipeTouchListener(boolean continuous, float minSwipeDistance) {
+        if (minSwipeDistance < 0)
+            throw new IllegalArgumentException("minSwipeDistance must not be negative");
         this.continuous = continuous;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     public abstract void onMove(Direction direction, float moveDistance);
@@ -81,8 +95,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (direction != null) {
                     float d = distance(event.getX() - startX, event.getY() - startY);
-                    // A swipe counts only if it lifts beyond where it began.
-                    if (!continuous && event.getActionMasked() == MotionEvent.ACTION_UP && d > 0)
+                    // A swipe counts only if it lifts beyond where it began by more than minSwipeDistance.
+                    if (!continuous && event.getActionMasked() == MotionEvent.ACTION_UP && d > minSwipeDistance)
                         onMove(direction, d);
                     onAfterMove();
                 }
